Binding a text attribute in the preview list repeats work that does not depend on the row. Every dictionary attribute goes back to the router for the same service, every bind resolves the same text and hint colors from resources, and a value without a unit is still copied into a new string. This runs each time a row scrolls into view, so it should cost as little as possible. Please make binding do only per-row work. Displayed texts, units, hints and colors must stay as they are; colors may be settled for the provider's lifetime.

The convert function is the hot path here: the list calls it whenever a row is bound, which during a scroll means again and again for rows of the same few kinds. So I look at what it computes and ask which results can differ from one row to the next. The value text, the label and the changed flag can. The dictionary service, the base color resource and the hint color cannot, yet both colors are worked out from scratch on every call and the service is looked up again for every dictionary row.

The dictionary branch is the clearest case. It asks ARouter to navigate to IDictDataService before each getDictBean call, so ten dictionary rows mean ten trips through the router for what is in practice the same service. I want the provider to hold the service after the first lookup. A lazy property suits this better than a lookup in the constructor, because a list with no dictionary attributes should not touch the router at all, and an eager lookup would move any router failure to the moment the adapter is built.

The lazy properties can use the mode without locking, since view binding happens on the main thread and nothing else reads them. Failure behaves much as it does today. If navigation throws, the lazy value stays unset and the next dictionary row tries again. If navigation returns null, the row still fails at the getDictBean call; the only difference is that the null is remembered, and a route that is missing once is probably missing for the whole run.

It is tempting to go further and remember the dictionary text for each code and type. I decide against that. The service probably has its own storage and may load or refresh its entries while the preview is open, and a remembered value, above all a remembered null, would then show stale or empty text. Calling getDictBean for every row keeps the displayed value as fresh as it is now, while the router lookup goes away without any such risk.

The colors follow the same reasoning with one twist. The hint color depends only on useStyleV2, which is fixed at construction: FieldPreviewMultiAdapter passes it in when it registers the provider. One lazy value is therefore enough. It has to be lazy rather than a plain initializer because it needs context, which the base class sets only after the provider has been constructed. The base resource for the text color needs no context, since it is just a choice between two ids, so it can be a plain property.

The shared label and value color depends on the changed flag as well, so a single value would be wrong. A small map keyed by the flag handles it: the first changed row and the first unchanged row each call toAttrTextChangeColor, and later rows reuse the result. I key on the flag exactly as the item gives it, including a possible null, so I need not guess how the helper treats that case. This relies on the helper being a pure function of context, resource and flag, which its name and arguments suggest but which is worth checking.

The consequence of holding colors is that they last as long as the provider. If the palette changed while the same adapter stayed alive, rows bound afterwards would keep the earlier colors. A theme change normally recreates the screen and with it the adapter, so I accept that limit. I still set both text colors and the hint color on every bind, because recycled views move between changed and unchanged rows and must not carry over a previous color.

The last bit of waste is the unit. Today a null attrUnit becomes an empty string and is appended anyway, so the text is copied for nothing. With content 12 and a null unit, the present lines build a second string that also reads 12; the new lines hand the existing 12 straight to the view. With content 12 and unit 亩 both give 12亩. Null content gives null in both, so the hint still appears, and that holds for a null dictionary value too.

Both branches that append a unit need the same rule, so I put it in one private function beside convert and move the explanation of the unit there. The sex, boolean and remark branches never used the unit, and they no longer need to read it. The order of the branches and the source of each value stay put, since type comparisons are cheap and rearranging them would bring nothing.

A test should pin down the visible results first: text with a null, an empty and a real unit, null content, and a null dictionary value. It should then bind several dictionary rows and check that each still gets its own getDictBean call. For colors, one holder should be bound to a changed item, then an unchanged one, then the changed one again, under both values of useStyleV2, since a mistake in the map key would show up exactly there.

@@ -3,7 +3,9 @@
  * source depends on the attribute type: prepared descriptions for sex and boolean, a dictionary
  * lookup for system dictionary codes, the remark content for the dishonest-label and
  * green-industry types, and the raw content otherwise. The label and the value share one color
- * from the style flag and the changed flag, while the hint color uses its own base.
+ * from the style flag and the changed flag, while the hint color uses its own base. The dictionary
+ * service and the resolved colors do not vary from row to row, so the provider keeps them after
+ * their first use instead of fetching them on every bind.
  */
 package com.cylatix.wuyiti.subject.adapter.kpi2.preview.field
 
@@ -25,6 +27,26 @@
 class AttrFieldTextPreviewProvider(private val useStyleV2: Boolean = false) :
     BaseItemProvider<KpiAttrContentBean>() {
 
+    // Looked up when the first dictionary attribute is bound, then reused. Binding runs on the
+    // main thread, so the lazy values here need no locking.
+    private val dictDataService by lazy(LazyThreadSafetyMode.NONE) {
+        ARouter.getInstance().navigation(IDictDataService::class.java)
+    }
+
+    private val textColorRes =
+        if (useStyleV2) android.R.color.white else R.color.text_surface_light
+
+    // Lazy because context is set only after the provider has been constructed.
+    private val hintTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResUtils.getColor(
+            context,
+            if (useStyleV2) android.R.color.white else R.color.text_surface_light_plus
+        )
+    }
+
+    // Color shared by label and value, kept per changed flag.
+    private val textColors = HashMap<Boolean?, Int>()
+
     override val itemViewType: Int get() {
         return ProviderType.KpiAttr_preview_text.type
     }
@@ -36,11 +58,6 @@
     override fun convert(helper: BaseViewHolder, item: KpiAttrContentBean) {
         helper.setText(R.id.tv_attr_name, "${item.showName}:")
 
-        // A null unit becomes empty, so appending adds no text: content 12 with a null unit shows
-        // 12, and with unit 亩 shows 12亩. Only the dictionary and fallback branches append the
-        // unit.
-        val unitDesc = item.attrUnit ?: ""
-
         val contentTxtView = helper.getView<TextView>(R.id.tv_attr_content)
         val attrType = item.attrType
         if (attrType == KpiAttrType.sex.type) {//性别
@@ -48,42 +65,33 @@
         } else if (attrType == KpiAttrType.bool.type) {//boolean
             contentTxtView.text = item.contentChooseDesc
         } else if (attrType == KpiAttrType.sys_dic.type) {//系统字典
-            val dictDataServiceIns =
-                ARouter.getInstance().navigation(IDictDataService::class.java)
             // The service turns the stored code in content into a dictionary bean for attrDicType,
             // and the bean's value is the text that is displayed.
-            val contentBean = dictDataServiceIns.getDictBean(item.content, item.attrDicType)
+            val contentBean = dictDataService.getDictBean(item.content, item.attrDicType)
 
             // A null dictionary value leaves the text null, so the view shows nothing and its hint
             // appears instead.
-            val text = contentBean.value?.run {
-                this + unitDesc
-            }
-            contentTxtView.text = text
+            contentTxtView.text = appendUnit(contentBean.value, item.attrUnit)
 
         } else if (attrType == KpiAttrType.dishonest_label.type || attrType == KpiAttrType.green_industry_catalogue.type) {
             //失信标签  绿色产业目录
             contentTxtView.text = item.remarkContent
         } else {
-            contentTxtView.text = item.content?.run {
-                this + unitDesc
-            }
+            contentTxtView.text = appendUnit(item.content, item.attrUnit)
         }
 
-        val attrNameColor = context.toAttrTextChangeColor(
-            if (useStyleV2) android.R.color.white else R.color.text_surface_light
-            , item.changed
-        )
+        val attrNameColor = textColors.getOrPut(item.changed) {
+            context.toAttrTextChangeColor(textColorRes, item.changed)
+        }
         helper.setTextColor(R.id.tv_attr_name, attrNameColor)
 
         contentTxtView.setTextColor(attrNameColor)
-        contentTxtView.setHintTextColor(
-            ResUtils.getColor(
-                context,
-                if (useStyleV2) android.R.color.white else R.color.text_surface_light_plus
-            )
+        contentTxtView.setHintTextColor(hintTextColor)
+    }
 
-        )
-
+    // Without a unit the text is returned as it is, with no copy: content 12 with a null unit shows
+    // 12, and with unit 亩 shows 12亩. Only the dictionary and fallback branches append the unit.
+    private fun appendUnit(text: String?, unit: String?): String? {
+        return if (text == null || unit.isNullOrEmpty()) text else text + unit
     }
 }
